The analytics context carries only what the library gathers itself: entitlements, the user token, privacy consent, and article and section data. A host app that wants to report something of its own, such as its edition, has no way to get it into the map. Let the host app optionally supply current values, which then appear in every form of the context, including the one passed to ad injection. Host values must never replace or imitate the library's own keys. Without such values, nothing changes.

The aggregator is constructed from a `NewsArticlesTracker` and a `TokenGateway`, and neither is a channel for values that the host app owns. The no-argument `analyticsContextJson()` writes a fixed list of keys, ending with `privacy_policy_consent`, `privacy_policy_consent_keys`, `iab_tc_string` and `us_tc_string`. A host app could add entries to the returned map itself, but only at call sites that it controls. `InjectionContextProvider` calls `analyticsContextJson()` on `configuredInstance` and hands the result straight on, so host values have to enter while the map is being built.

I add an optional third constructor parameter, `hostValuesSource`, which is a function returning a map or null. A function suits this better than a plain map because the header comment says that consent is read fresh on each access, and host values can change during a session just as consent can. A mutable map on the shared `configuredInstance` would be the other option, but then any code could change it at any time, and I would have to think about concurrent access. The parameter defaults to null, so the existing construction in `MaggioStandaloneApp` keeps compiling. `@JvmOverloads` also keeps the two-argument constructor for any Java caller.

Host values go in at the top level of the map, next to the other single values such as `iab_tc_string`. That makes key collisions the main risk, so the host values are handled last, and each one is stored only if its key is not yet in the map. An app therefore cannot overwrite the consent values, even by accident. This check needs no list of the keys already written, so it also covers any key that is later added above it.

The check is not enough for keys that a given context leaves out. The header comment says that `article` and `section` belong to the other forms, so in the no-argument form a host value named `section` would find its key free and look like real section data. `entitlements` is not always reported either. These three names go into `CONDITIONAL_KEYS` and are always refused. A refused value is dropped silently, which the parameter's documentation states.

Suppose there is no consent object and the source returns `app_edition` as "tablet", `section` as "home" and `privacy_policy_consent` as true. At present none of this can reach the context, and `privacy_policy_consent` is false. With the new lines, the no-argument form contains `app_edition` with "tablet", has no `section` key, and still reports `privacy_policy_consent` as false. If the source is absent or returns null, the map is the same as it is today.

The source runs once per no-argument call, on the caller's thread, and an exception from it reaches the caller. I leave that as it is, because hiding a fault in the host's own function would make missing values hard to explain. Since the context also goes to ad injection, the documentation tells the host that its values are passed there. Tests should pin down the example above, a null result, a source whose answer changes between two calls, and a host `entitlements` value being refused when the library reports none. The header comment also needs a sentence about host values, because it describes what the map contains.

@@ -2,7 +2,8 @@
  * Assembles the analytics context map for news articles. The no-argument form gathers user-level
  * data: entitlements, the user token and privacy consent. The other forms add the article's raw
  * values under "article" and the tab's parsed section data under "section". Consent is read fresh
- * from the provider on each access.
+ * from the provider on each access. Every form also carries the host app's own values when a source
+ * for them is given, but never under a key that belongs to the library.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -13,7 +14,17 @@
 import fi.selbenix.maggio.library.news.NewsArticleFeedArticle
 import fi.selbenix.maggio.library.news.NewsArticlesTracker
 
-class NewsArticleAnalyticsDataAggregator(private val tracker: NewsArticlesTracker, private val userTokenGateway: TokenGateway) {
+/**
+ * @param hostValuesSource optional source of the host app's own top-level context values. It is
+ * asked each time a context is built, on the calling thread, and may return null when there is
+ * nothing to add. Values under keys that the library uses itself are silently left out. The values
+ * go wherever the context goes, which includes ad injection.
+ */
+class NewsArticleAnalyticsDataAggregator @JvmOverloads constructor(
+        private val tracker: NewsArticlesTracker,
+        private val userTokenGateway: TokenGateway,
+        private val hostValuesSource: (() -> Map<String, Any?>?)? = null
+) {
 
     fun analyticsContextJson(article: NewsArticleFeedArticle): Map<String, Any?> =
             analyticsContextJson(analyticsDataFromArticle(article)?.toMutableMap(), null)
@@ -45,6 +56,14 @@
                 put("privacy_policy_consent_keys", privacyPolicyConsentKeys)
                 put("iab_tc_string", privacyPolicyConsent?.iabString ?: "")
                 put("us_tc_string", privacyPolicyConsent?.usString ?: "")
+
+                // Host values come last and only fill keys that are still free, so they can neither
+                // replace what is gathered above nor pose as data that this context leaves out.
+                hostValuesSource?.invoke()?.forEach { (key, value) ->
+                    if (key !in this && key !in CONDITIONAL_KEYS) {
+                        put(key, value)
+                    }
+                }
             }
 
     private val privacyPolicyConsent: PrivacyPolicyConsentInterface?
@@ -53,5 +72,9 @@
     companion object {
 
         var configuredInstance: NewsArticleAnalyticsDataAggregator? = null
+
+        // The library's own keys that some contexts leave out. They stay closed to host values even
+        // when they are absent from the map.
+        private val CONDITIONAL_KEYS = setOf("entitlements", "article", "section")
     }
 }
